The compendium detail screen works, but its click handling is hard to read and easy to break. One anonymous callback fetches the same array entry twice, trims the address and then assembles the target address in a single long concatenation that repeats the five query keys by hand. Listing the link names is also tangled into adapter setup. The starting intent's title extra is read twice in onCreate. Please tidy this screen so each step reads on its own and the keys are listed once. The rows shown and the address each row opens must stay exactly as they are today.

Today onCreate reads the TITLE extra through getIntent().getExtras().getString("TITLE") once to set the toolbar title. A few lines later it makes the same call again to choose which array to take from the parsed JSON_OBJECT. Both calls return the same string, so the double lookup is only noise. It also hides the point the existing comment makes: the title is deliberately reused as a JSON key. Reading the extras bundle once into a local, and the title once into a local, makes that reuse explicit. The JSON_OBJECT lookup can then use the same bundle.

The bigger knot is setUpAdapters. It does three things inline. It fills mOptionsList from every entry's linkName, skipping entries that throw. It builds the adapter. Inside an anonymous RecyclerItemClickListener it holds the whole link-opening routine. That routine calls dataArray.getJSONObject(position) twice, once for linkURL and once for linkURLParameters. It drops the last character of linkURL and prefixes "https:". It then writes out "?email=", "&password=", "&courseGroup=", "&expiryDate=" and "&url=" as literals, each next to a matching jobj.getString call with the same key spelled again. Every key therefore appears twice in one line, and the separators are hand-placed. A typo in either copy of a key would give a wrong address with no error.

I want setUpAdapters to read as "collect names, build adapter, wire the list". So I move the linkName loop unchanged into its own private method, collectLinkNames. I reduce the click callback to one call, openLink(position). openLink fetches the entry once, asks a builder for the address, and starts WebViewActivity with it under the "URL" extra, as today. The builder, buildLinkAddress, takes the entry object. It does the trim, the "https:" prefix and the query string.

For the query string I put the five keys into a single static array, in the order they appear now: email, password, courseGroup, expiryDate, url. The builder walks that array and appends "?" before the first key and "&" before each later one, then the key, "=", and the value from jobj.getString(key). The separator and key text can no longer drift apart from the lookup, because both come from one array element.

I considered another option the code suggests: keep the long concatenation and only pull the entry into a local to stop the double getJSONObject. That removes one duplication and leaves the worst one, the keys written twice. I also considered iterating jobj's own keys() instead of a fixed list. That would change the order and the set of parameters to whatever the server happens to send, and today's address depends on the fixed order and on failing when a key is missing. So the fixed key list is the one that keeps behaviour.

Order of evaluation matters for keeping failures the same. In the present concatenation, Java evaluates left to right. linkURL is read and trimmed first, then linkURLParameters is fetched, then the five getString calls run in order, and the first missing key throws JSONException. The builder does the same: it reads linkURL, trims it, fetches linkURLParameters, and then loops over the keys in that same order. A missing key still throws JSONException at the same point. openLink catches JSONException and prints the stack trace exactly as the anonymous callback does, so a broken entry still just does nothing visible on tap.

The empty-linkURL case also stays as it is. url.substring(0,url.length()-1) on an empty string throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch today. I keep the same substring call and the same catch type, so it escapes in the same way. The existing comment on that line describes this, and it moves with the line into the builder unchanged in meaning.

Fetching the entry once rather than twice changes nothing observable. JSONArray.getJSONObject(position) on the same array and index returns the same object. If position were out of range, the first of the two calls would throw JSONException today, and the single call throws the same exception now, before any address work starts.

Take an entry whose linkURL is two slashes, a path P and a trailing slash. Its linkURLParameters are email "e", password "p", courseGroup "g", expiryDate "d" and url "u". Under the present lines the address is "https:" followed by the two slashes and P, then "?email=e&password=p&courseGroup=g&expiryDate=d&url=u". Under the new lines, the builder appends "https:" and the trimmed value. The loop then appends "?email=e" for index 0, and "&password=p", "&courseGroup=g", "&expiryDate=d" and "&url=u" for the rest. That gives the identical string.

For a second example, take the same entry with expiryDate absent from linkURLParameters. Today the concatenation evaluates getString for email, password and courseGroup, then throws on expiryDate. The catch prints the trace and no activity starts. With the loop, indices 0 to 2 append their parts to the builder. Index 3 throws, and the partly built StringBuilder is discarded because the exception leaves buildLinkAddress. openLink's catch prints the trace and no activity starts. Same outcome.

collectLinkNames is a straight move of the existing loop body. It still walks dataArray from 0 to dataArray.length()-1, still adds getString("linkName") for each index, and still prints a stack trace and skips on JSONException. The field comment on mOptionsList stays true. It runs before the adapter is built, as the loop did. So the adapter still receives the filled list together with dataArray in the same constructor call, and the layout manager, item animator and setAdapter lines stay in place after it.

The callers that matter are this activity itself, CompendiumActivity and the generated binding. CompendiumActivity starts this screen with an Intent, and the binding calls onViewClicked. Neither depends on setUpAdapters, the callback or the new private methods. The intent extras read, the screen-usage tracking call and the "URL" extra passed to WebViewActivity all keep their names and values. I keep CompemndiumDetailActivity.this in the Intent constructor to match the existing style, even though plain this would do now that the code no longer sits in an anonymous class.

A test for this should pin the exact address string for a full entry, including the "?" before email and "&" before each later key in the fixed order. It should pin that a missing parameter key yields no navigation, and that a missing linkName skips only that row in mOptionsList. It should also pin that the title extra both sets the toolbar text and selects the array. Best of all is a check that buildLinkAddress gives the string the old concatenation gives, for a few entries.

@@ -62,6 +62,11 @@
     private List<String> mOptionsList=new ArrayList<>();
     private JSONObject dataJSON;
     private JSONArray dataArray;
+    /**
+     * Query parameters copied from linkURLParameters into the target address, in this fixed order;
+     * every key is required.
+     */
+    private static final String[] LINK_URL_PARAMETER_KEYS={"email","password","courseGroup","expiryDate","url"};
 
     @Override
     protected int getResourceId() {
@@ -85,16 +90,18 @@
             ViewCompat.setElevation(rlToolbar, 10);
         // Assumes the starting intent has extras with a TITLE string; the same value is reused
         // below as a JSON key.
-        tvTitle.setText(getIntent().getExtras().getString("TITLE"));
+        Bundle extras=getIntent().getExtras();
+        String title=extras.getString("TITLE");
+        tvTitle.setText(title);
         // The layout also holds a web view and a header; on this screen only the list is shown.
         webView.setVisibility(View.GONE);
         rvOptions.setVisibility(View.VISIBLE);
         header.setVisibility(View.GONE);
         try {
-            dataJSON=new JSONObject(getIntent().getExtras().getString("JSON_OBJECT"));
+            dataJSON=new JSONObject(extras.getString("JSON_OBJECT"));
             // If parsing or the key lookup fails, setUpAdapters is never called and the list stays
             // without an adapter.
-            dataArray=dataJSON.getJSONArray(getIntent().getExtras().getString("TITLE"));
+            dataArray=dataJSON.getJSONArray(title);
             setUpAdapters();
         }catch (JSONException e){
             e.printStackTrace();
@@ -120,33 +127,11 @@
     }
 
     private void setUpAdapters(){
-        for(int i=0;i<dataArray.length();i++){
-            try{
-                mOptionsList.add(dataArray.getJSONObject(i).getString("linkName"));
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-        }
+        collectLinkNames();
         mOptionsAdapter=new CompendiumOptionsListAdapter(dataArray,mOptionsList, new RecyclerItemClickListener() {
             @Override
             public void onRecyclerItemClicked(int position) {
-                try{
-                    String url=dataArray.getJSONObject(position).getString("linkURL");
-                    // Drops the last character of linkURL; because only https: is put in front
-                    // next, the stored value must start with // to form a usable address. An empty
-                    // linkURL makes substring(0, -1) throw an exception that this catch block does
-                    // not handle.
-                    url=url.substring(0,url.length()-1);
-                    JSONObject jobj=dataArray.getJSONObject(position).getJSONObject("linkURLParameters");
-                    // The five query values are read from linkURLParameters in a fixed order; a
-                    // missing key throws JSONException, so the tap only prints a stack trace.
-                    String getURL="https:"+url+"?email="+jobj.getString("email")+"&password="+jobj.getString("password")+"&courseGroup="+jobj.getString("courseGroup")+"&expiryDate="+jobj.getString("expiryDate")+"&url="+jobj.getString("url");
-                    Intent ebookIntent=new Intent(CompemndiumDetailActivity.this,WebViewActivity.class);
-                    ebookIntent.putExtra("URL",getURL);
-                    startActivity(ebookIntent);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                openLink(position);
             }
         });
         // A vertical LinearLayoutManager is set before the adapter so the rows can be laid out.
@@ -155,4 +140,46 @@
         rvOptions.setAdapter(mOptionsAdapter);
 
     }
+
+    /**
+     * Adds the linkName of every entry of dataArray to mOptionsList, skipping entries without one.
+     */
+    private void collectLinkNames(){
+        for(int i=0;i<dataArray.length();i++){
+            try{
+                mOptionsList.add(dataArray.getJSONObject(i).getString("linkName"));
+            }catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void openLink(int position){
+        try{
+            String getURL=buildLinkAddress(dataArray.getJSONObject(position));
+            Intent ebookIntent=new Intent(CompemndiumDetailActivity.this,WebViewActivity.class);
+            ebookIntent.putExtra("URL",getURL);
+            startActivity(ebookIntent);
+        }catch (JSONException e){
+            // A missing key in the entry only prints a stack trace; nothing is opened.
+            e.printStackTrace();
+        }
+    }
+
+    private String buildLinkAddress(JSONObject link) throws JSONException{
+        String url=link.getString("linkURL");
+        // Drops the last character of linkURL; because only https: is put in front next, the
+        // stored value must start with // to form a usable address. An empty linkURL makes
+        // substring(0, -1) throw an exception that openLink does not handle.
+        url=url.substring(0,url.length()-1);
+        JSONObject jobj=link.getJSONObject("linkURLParameters");
+        StringBuilder getURL=new StringBuilder("https:").append(url);
+        // The query values are read from linkURLParameters in the order of
+        // LINK_URL_PARAMETER_KEYS; the first missing key throws JSONException.
+        for(int i=0;i<LINK_URL_PARAMETER_KEYS.length;i++){
+            String key=LINK_URL_PARAMETER_KEYS[i];
+            getURL.append(i==0?"?":"&").append(key).append("=").append(jobj.getString(key));
+        }
+        return getURL.toString();
+    }
 }
